If the camera permission is refused on the QR reader screen and then granted in the system settings, coming back to the screen does not start the scan. The scanner view is restarted, but nothing tells it to decode, so the user points the camera at a code and nothing happens until the screen is reopened.

Returning to the screen with the permission now held should be enough to scan. The screen should also leave the camera alone while the permission is missing, instead of restarting the scanner regardless. Scanning with permission already granted should work as it does today.

The scan on this screen depends on two things that are handled in two unrelated places. Decoding begins in the first callback given to `PermissionChecker.createAndBind`, which calls `decodeContinuous` with a `MyNumberScanCallback`. The camera is handled in `onResume`, which pauses and resumes `zxingBarcodeScanner` every time. Neither place knows about the other, and `onResume` never asks whether the camera permission is held.

That split causes the gap. According to the comment at the top of the file, the checker is requested in `onViewCreated`, so the granted callback answers a request made once per view. If that request ends in the third callback, the user sees the camera permission dialog and probably goes from there to the system settings. Granting the permission there does not rebuild the view, so no new request is made and the granted callback does not run. `onResume` does run, but it only restarts the camera.

Take that case with its values. The view is created with the permission missing, the user refuses, the dialog appears, the permission is granted in settings, and the user returns. Under the present lines `onResume` calls `pause()` and `resume()`, so the preview can come up, while `decodeContinuous` has been called zero times for this view. The user sees a live camera picture that never recognises a code. With the new lines, the same `onResume` finds the screen in the foreground and the permission held, sees that decoding has not started for this view, calls `decodeContinuous` once and then restarts the scanner.

The second weakness is the mirror image. When the view first comes up without the permission, the present `onResume` still calls `resume()` on the scanner, which asks for a camera the app is not allowed to open. The library probably swallows that failure, but the attempt is pointless. In the new form the foreground step stops before touching the scanner when the permission is missing, so the camera is first asked for when it can be had.

The simplest fix would be to call `permissionChecker.request()` from `onResume`. I reject it because a system permission prompt itself pauses and resumes the fragment. A refusal would lead to `onResume`, which would ask again, and the user could end up in a loop of prompts or with stacked dialogs. Reading the current permission state has no such side effect, so I use `ContextCompat.checkSelfPermission` and leave the request where it is.

Another option is to add a `decodeContinuous` call to `onResume` beside the existing one in the callback. That would register a fresh `MyNumberScanCallback` on every return to the screen. I don't know whether that callback keeps state between results, and I would rather not depend on it. Starting decoding once per view keeps the present count for the ordinary case, so the code needs to remember whether it has started.

That memory belongs to the view, not the fragment. A fragment can lose its view and get a new one, and the new scanner has never been told to decode. A flag on the fragment would have to be reset by hand in `onDestroyView`, and forgetting it would bring back the same silent preview. So I put the binding, the foreground flag and the decoding flag into one small inner class, `ScanSession`, created in `onCreateView` and dropped in `onDestroyView`. It takes over the nullable `binding` field, and the `binding!!` assertions go with it.

The session has one decision point, `restart`. It returns early unless the screen is in the foreground and the permission is held. Otherwise it starts decoding if that has not happened yet and then does the same pause and resume as today. `onForeground` and `onPermissionGranted` both lead there, so it does not matter which of the two arrives first.

The order of events is worth checking. If the permission is already held, the granted callback may fire while the view is still being set up. The session is not yet in the foreground, so nothing happens then, and `onResume` starts decoding and the camera together. If the callback arrives only after `onResume`, the foreground step has already found the permission and started, and `onPermissionGranted` sees that decoding is running and does nothing. Without that check, the late callback would stop and reopen a camera that had only just been opened.

The callback must also be safe with respect to the view. The checker is still built before the session it notifies, as it was built before the binding until now, and the request comes later, so the session exists when an answer arrives. If an answer came after `onDestroyView`, the present `binding!!` would throw, whereas the safe call simply ignores it. The checker is bound to `viewLifecycleOwner`, so this is probably rare, but there is nothing useful to do with such an answer anyway.

I leave one case as it is: the user returns from settings without granting anything. The scanner stays idle, and I don't show the permission dialog again from `onResume`. The system prompt also causes a resume, so a dialog raised there could appear on top of the one the third callback has just shown. Whether the existing dialog is still open on return depends on how the navigator shows it, and that would need checking before adding anything here.

The rest of the lifecycle keeps its order. `onPause` still pauses the scanner before calling `super.onPause()`, whether or not it ever ran; the present `onResume` already pauses a scanner that has not been started, so that is nothing new. `onResume` still reports the current screen first and sets `shouldRefresh` to true last. The opening comment says that the first callback starts decoding, which stops being accurate, so it has to describe the session and the second look at the permission.

Tests should pin down four sequences. Resuming without the permission must not resume the scanner. Granting it while the screen is in the background and then resuming must start decoding exactly once. Pausing and resuming again with the permission held must restart the camera without a second `decodeContinuous`. Recreating the view must start decoding again on the new scanner. The settings round trip also deserves a manual check on a device, because it depends on how the system delivers the permission and the resume.

@@ -1,18 +1,22 @@
 /*
- * Runs a continuous barcode scan that forwards results to MyNumberScanCallback once camera
- * permission is granted. The permission checker is built in onCreateView, before the binding it
- * uses, and is requested in onViewCreated. Its first callback starts decoding, and the other two
- * either navigate back or show the camera-permission dialog through the Koin-resolved navigator.
- * The scanner is paused in onPause and restarted in onResume, which also resets shouldRefresh.
+ * Runs a continuous barcode scan that forwards results to MyNumberScanCallback while the fragment
+ * is in the foreground and camera permission is held. The permission checker is built in
+ * onCreateView, before the scan session it notifies, and is requested in onViewCreated. Its first
+ * callback tells the session that permission is granted, and the other two either navigate back or
+ * show the camera-permission dialog through the Koin-resolved navigator. The scanner is paused in
+ * onPause and restarted in onResume, which looks at the permission again, so that a grant made in
+ * the system settings is picked up. onResume also resets shouldRefresh.
  */
 package io.nordario.app.verification.nfc.jpki.itrust
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import io.nordario.app.library.common.analyzer.Analyzer
 import io.nordario.app.library.common.dialog.NordarioDesignedDialogFragment
@@ -40,7 +44,10 @@
 
     private lateinit var permissionChecker: PermissionChecker
 
-    private var binding: NordarioFragmentItrustJpkiQrReaderBinding? = null
+    /**
+     * Set from the end of onCreateView until onDestroyView, one session per created view.
+     */
+    private var scanSession: ScanSession? = null
 
     internal var shouldRefresh: Boolean = true
 
@@ -52,28 +59,23 @@
             this@ItrustJpkiQrReaderFragment,
             viewLifecycleOwner,
             Manifest.permission.CAMERA,
-            {
-                // Depends on binding being set, which holds from the end of onCreateView until
-                // onDestroyView.
-                binding!!.zxingBarcodeScanner.decodeContinuous(MyNumberScanCallback(this@ItrustJpkiQrReaderFragment))
-            },
+            { scanSession?.onPermissionGranted() },
             { navigateBack() },
             { showCameraPermissionDialog() }
         )
 
-        return NordarioFragmentItrustJpkiQrReaderBinding.inflate(inflater, container, false).also {
-            binding = it
-        }.root
+        val binding = NordarioFragmentItrustJpkiQrReaderBinding.inflate(inflater, container, false)
+        scanSession = ScanSession(binding)
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        scanSession = null
     }
 
     override fun onPause() {
-        // Binding is still non-null here because onPause always precedes onDestroyView.
-        binding!!.zxingBarcodeScanner.pause()
+        scanSession?.onBackground()
         super.onPause()
     }
 
@@ -81,12 +83,7 @@
         super.onResume()
         Analyzer.setCurrentScreen(this)
 
-        binding!!.zxingBarcodeScanner.apply {
-            // Pausing before resuming restarts the scanner from a stopped state, even if it was
-            // already running.
-            pause()
-            resume()
-        }
+        scanSession?.onForeground()
         shouldRefresh = true
     }
 
@@ -111,6 +108,59 @@
         navigator.showPleaseCameraPermissionDialog()
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Drives the scanner of one view. The camera is opened only while the fragment is in the
+     * foreground and the camera permission is held, and decoding is started once per view, the
+     * first time both are true.
+     */
+    private inner class ScanSession(
+        private val binding: NordarioFragmentItrustJpkiQrReaderBinding
+    ) {
+
+        private var isForeground = false
+
+        private var isDecodingStarted = false
+
+        fun onPermissionGranted() {
+            // onForeground may have noticed the grant already, and then the scanner is left alone.
+            if (!isDecodingStarted) {
+                restart()
+            }
+        }
+
+        fun onForeground() {
+            isForeground = true
+            restart()
+        }
+
+        fun onBackground() {
+            isForeground = false
+            binding.zxingBarcodeScanner.pause()
+        }
+
+        private fun restart() {
+            if (!isForeground || !hasCameraPermission()) {
+                return
+            }
+
+            if (!isDecodingStarted) {
+                binding.zxingBarcodeScanner.decodeContinuous(MyNumberScanCallback(this@ItrustJpkiQrReaderFragment))
+                isDecodingStarted = true
+            }
+
+            binding.zxingBarcodeScanner.apply {
+                // Pausing before resuming restarts the scanner from a stopped state, even if it was
+                // already running.
+                pause()
+                resume()
+            }
+        }
+    }
+
     /**
      * The defaults describe a QR scan error dialog with no image, an error title and description,
      * and a rescan button.
